The init screen disappears as soon as progress reaches the maximum and a wait step (or the end of the steps) has been shown. On a fast device with a warm database this happens almost at once, so the init pager and its texts only flash. Apps using this screen should be able to ask for a minimum time that it stays visible before the next activity starts. Today's behaviour, an immediate launch, must remain the default for existing callers. It must also be possible to cancel a launch that is still waiting, for example when the init activity goes away before the time is up.

Today the launch decision lives entirely in tryStartNextActivity. It checks three things: launched is still false, the progress bar is at or above its maximum, and waitingForStep has been set. When all three hold, it sets launched, runs the cleaner, and starts nextActivityClass with NEW_TASK and CLEAR_TASK. Nothing in that decision looks at time. As soon as the last of the two events arrives, either the progress message at the maximum or the wait-step message, the next activity starts on that same message. If the init work is quick, the pager's pages are on screen for only a moment.

What is missing is a time gate, an earliest moment before which the launch must not happen. I want the gate to add to the existing conditions, not replace them. Those conditions stay exactly as they are, and only once they hold does the handler also ask whether enough time has passed.

The natural start of the interval is the creation of the handler. The activity builds it through a factory that returns new InitHandler(this, db, ...), probably during onCreate, so creation time is close to when the init screen appears. I record SystemClock.uptimeMillis() in the constructor. That is the clock Handler uses for delayed posts, so the remaining-time calculation and the actual post agree, and unlike wall-clock time it cannot jump when the user or the network changes the system time. This needs a new import of android.os.SystemClock. It is part of the Android framework the file already depends on.

When the conditions hold but the time has not come, something has to retry later. The handler is the obvious tool, but I must not send it a message. Every message with arg1 zero is taken for a step message with the step index in what, and sendEmptyMessageDelayed produces exactly such a message. A delayed "retry" message with what zero would move the pager back to the first page. A Runnable posted with postDelayed bypasses handleMessage entirely, because the Looper runs the callback directly. So the deferred retry is a single Runnable held in a final field. It clears the pending flag and calls tryStartNextActivity again.

The retry must re-evaluate all three conditions, not launch unconditionally. A progress message below the maximum can arrive during the wait and lower the bar, because handleMessage calls setProgress for any positive value. In that case the retry finds the bar below the maximum and does nothing. The next progress message at the maximum calls tryStartNextActivity again. Since the time has passed by then, it launches at once. Re-checking keeps the rule simple: the launch happens on the first attempt at which all conditions and the time gate hold together.

Repeated messages must not pile up retries. Once the conditions hold, every further progress message at or above the maximum, and every further wait-step message, calls tryStartNextActivity. Without protection, each of them would post another Runnable. I add a launchDeferred flag. It is set to the result of postDelayed and cleared when the Runnable runs. While it is set, tryStartNextActivity returns early. The existing launched flag still guards against a second start once the intent is sent. The retry cannot start twice either, because it sets launched before sending the intent, just like the direct path. postDelayed returns false only when the looper is quitting. In that case the flag stays false and nothing is queued, which is the right outcome for a handler whose thread is going away.

For the comparison I use the elapsed time, SystemClock.uptimeMillis() minus createdAtMillis, against minDisplayMillis. I do not add the two values to get an absolute deadline, because a very large minimum could overflow into a negative deadline and launch at once. The post itself uses the remaining time, minDisplayMillis minus elapsed, which is always positive in that branch.

Callers pass the option through a new six-argument constructor. It takes the same five arguments plus minDisplayMillis and holds the full body. The existing five-argument constructor stays public with the same parameters and becomes a one-line delegation with 0L. Its validation and IllegalArgumentException messages therefore stay as they are. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException, checked after the existing null checks so their order and texts are unchanged. Both new fields are final and are set next to the other assignments. The Runnable is a field initializer. Field initializers run in the constructor that calls super(), and with delegation that is only the new one, so it is set before any message can arrive.

With a zero minimum the behaviour is exactly today's. The elapsed time is never negative, because uptime is monotonic, so elapsed less than zero is never true. No Runnable is posted, and the launch happens on the same message as before. The update check is also untouched. handleMessage still calls checkForUpdate before tryStartNextActivity when progress reaches the maximum, so the check starts right away even when the launch is deferred. The comment there about starting before the init activity leaves remains true.

Here is an example. minDisplayMillis is 2000 and the handler is created at uptime 10000. The wait-step message arrives at 10100 and sets waitingForStep, but the bar is not full. The progress message with what 100 arrives at 10300. Today the next activity starts at 10300. With the change, elapsed is 300, which is less than 2000. The handler posts the Runnable with a delay of 1700 and sets launchDeferred. A second progress message at 100 at 10500 returns early because launchDeferred is set. At uptime 12000 the Runnable runs, finds all conditions still true, and starts the activity once.

A second example uses the same settings, but the last message arrives at 13000. Elapsed is 3000, which is not less than 2000, so the launch happens immediately on that message, as it does today.

Deferring the launch creates one new hazard. If the user leaves the init activity during the wait, the queued Runnable would still start the next activity in a new task. So I add a public cancelDeferredLaunch. It removes the callback with removeCallbacks and clears launchDeferred. It does nothing when nothing is queued or when the launch has already happened. The activity should probably call it when it is destroyed; that wiring belongs to the activity. The comments also need to match: the file header sentence about when the next activity starts gains the minimum display time, and the comment in tryStartNextActivity mentions the time gate after the three conditions.

A test should pin down several cases. With zero, or with the five-argument constructor, the launch happens on the same message as today. With a positive minimum, an early completion posts one deferred launch and never sends a step message. Repeated completion messages during the wait do not start the activity more than once. A bar lowered during the wait prevents the deferred launch until progress reaches the maximum again. cancelDeferredLaunch stops a queued launch. A negative minimum is rejected in the constructor. With a test looper under manual time control, each of these can be checked by advancing the clock past the remaining delay.

@@ -2,7 +2,8 @@
  * Updates the init screen from Handler messages: a message with arg1 zero selects the pager page
  * for the step index in what, while any other message carries a progress value in what and an
  * optional string resource id in obj. The next activity is started once, when progress has reached
- * the bar's maximum and a wait step or the end of the steps has been reached, in either order.
+ * the bar's maximum and a wait step or the end of the steps has been reached, in either order, and
+ * not before an optional minimum display time has passed since the handler was created.
  * When progress first reaches the maximum, a check for outdated phonetic codes may post a
  * notification and start a DatabaseUpdateThread that reports through a
  * ProgressNotificationHandler.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,6 +62,33 @@
    * update check.
    */
   private boolean updateCheckStarted;
+  /**
+   * The minimum time in milliseconds the init screen stays visible, counted from the creation of this handler. Zero
+   * means no minimum.
+   */
+  private final long minDisplayMillis;
+  /**
+   * The {@link SystemClock#uptimeMillis()} value at creation, on the same clock that
+   * {@link #postDelayed(Runnable, long)} uses.
+   */
+  private final long createdAtMillis;
+  /**
+   * True while a deferred launch attempt is queued, so that further messages meeting the launch condition do not
+   * queue another one.
+   */
+  private boolean launchDeferred;
+  /**
+   * Retries the launch once the minimum display time has passed. A Runnable is posted instead of a message, because
+   * any message with arg1 zero would be taken for a step message.
+   */
+  private final Runnable deferredLaunch = new Runnable() {
+
+    @Override
+    public void run() {
+      launchDeferred = false;
+      tryStartNextActivity();
+    }
+  };
 
   /**
    * Creates a new instance.
@@ -74,6 +103,24 @@
    */
   public InitHandler(final Activity activity, final AppDatabase database, final Class<? extends Activity> nextActivityClass,
       final AbstractInitActivity.InterstitialCleaner cleanup, final InitStepsConfig initSteps) {
+    this(activity, database, nextActivityClass, cleanup, initSteps, 0L);
+  }
+
+  /**
+   * Creates a new instance that keeps the init screen visible for at least the given time.
+   * 
+   * @param activity the activity containing the pager, progress bar and text view.
+   * @param database the database for queries
+   * @param nextActivityClass the target activity for this handler that will be started when the init progress is complete
+   * @param cleanup the interstitial cleaner or <code>null</code>
+   * @param initSteps the configuration of the init steps
+   * @param minDisplayMillis the minimum time in milliseconds between the creation of this handler and the start of the
+   *        next activity, or 0 for no minimum
+   * @throws IllegalArgumentException if <code>activity</code>, <code>database</code>, <code>nextActivityClass</code> or
+   *         <code>initSteps</code> is <code>null</code>, or if <code>minDisplayMillis</code> is negative
+   */
+  public InitHandler(final Activity activity, final AppDatabase database, final Class<? extends Activity> nextActivityClass,
+      final AbstractInitActivity.InterstitialCleaner cleanup, final InitStepsConfig initSteps, final long minDisplayMillis) {
     super();
     if (activity == null) {
       throw new IllegalArgumentException("activity was null");
@@ -86,6 +133,9 @@
     }
     if (initSteps == null) {
       throw new IllegalArgumentException("initStepsConfig was null");
+    }
+    if (minDisplayMillis < 0L) {
+      throw new IllegalArgumentException("minDisplayMillis was negative: " + minDisplayMillis);
     }
     // The application context, not the activity, is kept for the notification and the update
     // thread.
@@ -95,6 +145,8 @@
     this.database = database;
     this.cleanup = cleanup;
     this.initSteps = initSteps;
+    this.minDisplayMillis = minDisplayMillis;
+    this.createdAtMillis = SystemClock.uptimeMillis();
     this.pager = (ViewPager) activity.findViewById(R.id.pager);
     this.bottomTextView = (TextView) activity.findViewById(R.id.initTextViewBottom);
     this.progressBar = (ProgressBar) activity.findViewById(R.id.initProgressBar);
@@ -106,9 +158,21 @@
 
   private void tryStartNextActivity() {
 
-    // All three conditions must hold. For example, progress 100 arriving before a wait step does
-    // nothing until the wait step message sets waitingForStep, which then launches.
+    // All three conditions must hold, and then the minimum display time gates the launch. For
+    // example, progress 100 arriving before a wait step does nothing until the wait step message
+    // sets waitingForStep, which then launches or defers the launch.
     if ((!launched) && (progressBar.getProgress() >= progressBar.getMax()) && waitingForStep) {
+      if (launchDeferred) {
+        // A retry is already queued and will check the conditions again when it runs.
+        return;
+      }
+      final long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+      if (elapsed < minDisplayMillis) {
+        // Too early: the retry re-evaluates all three conditions, so a condition that no longer
+        // holds by then (for example a lower progress value) does not launch.
+        launchDeferred = postDelayed(deferredLaunch, minDisplayMillis - elapsed);
+        return;
+      }
       launched = true;
       if (cleanup != null) {
         cleanup.run();
@@ -120,6 +184,16 @@
       currentActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       context.startActivity(currentActivityIntent);
     }
+  }
+
+  /**
+   * Cancels a launch of the next activity that is waiting for the minimum display time, for example when the init
+   * activity is destroyed before that time has passed. Has no effect if no launch is waiting or the next activity has
+   * already been started. A later step or progress message that meets the launch condition can queue the launch again.
+   */
+  public void cancelDeferredLaunch() {
+    removeCallbacks(deferredLaunch);
+    launchDeferred = false;
   }
 
   @Override
